The add-spending screen accepts input that makes no sense as a spending record. A category made only of spaces passes the completeness check. A category with stray spaces around it is stored with those spaces. An amount of zero or a negative amount such as "-20" is saved as a real entry.

These values then show up in the list as blank categories and zero or negative spending. Blank categories and non-positive amounts should count as missing, so the usual "请输入完整" prompt appears instead. The category should be stored without its leading and trailing whitespace.

The save button checks three fields before it starts the reward-video flow: leimu, jine and icon. They must be non-null, non-null and not -1. The two text watchers keep the first two in step with the input fields, so they are where "missing" is really decided. The category watcher copies the raw text into leimu and only nulls it when the length is zero. The amount watcher copies the raw text into jine, nulls it when empty, and otherwise runs Integer.parseInt. A successful parse goes into qian and a NumberFormatException nulls jine.

That leaves two gaps. The comment on the category watcher admits the first one: text of only spaces has a non-zero length, so it counts as set. The second is that Integer.parseInt accepts a leading minus sign and accepts zero. So "-20" and "0" both leave jine non-null, and qian ends up as -20 or 0. This screen records how much was spent, and neither value is a meaningful amount. Both pass the save check today and reach RoomUtil_huaxiao.Item through qian.

Take category "   " and amount "0" with an icon tapped. Today leimu is "   ", jine is "0" and qian is 0, so the save goes through and an item with a blank category and zero amount is inserted. Now take category " food " with amount "-20". Today this saves " food " and -20. After the fix, the first case shows "请输入完整" because leimu becomes null. The second case also shows the prompt, because jine becomes null. With amount "20", the second case saves "food" and 20.

I want the rejection to happen in the watchers, not in the click handler. The whole design already keeps "is this field usable" in the nullness of leimu and jine, and the save check only tests for null. Putting it there keeps the check in one place and leaves the click handler's condition and its prompt text exactly as they are. A separate check at save time would split validation across two spots and could disagree with the watchers.

For the category, I trim the text before the length test and keep the trimmed string as leimu. Blank input then becomes null, and padded input is stored without the padding. I use String.trim rather than the newer strip, because strip needs a newer API level than this module may target. One consequence is that an ideographic full-width space is not removed by trim. That is acceptable for this fix, and I won't pretend it is covered.

For the amount, I parse into a local first. qian is assigned only when the result is greater than zero. Otherwise jine is nulled, just as the NumberFormatException branch does. Parsing straight into qian and then checking would also work, because qian is only read when jine is non-null. But the field comment describes qian as the last usable amount, and I prefer it never holds a rejected value. Clearing the field or typing unparseable text still leaves qian untouched with jine null, as before.

Several edge cases need checking. "+5" still parses to 5 and is accepted, which is harmless. "007" gives 7. "-0" parses to 0 and is now rejected. A single "-" while the user is mid-typing still throws and nulls jine, as it does now. Typing "0" and then "5" re-reads the whole text and yields 5, so an intermediate zero only blocks saving until the next keystroke. The int-range overflow case is unchanged. Neither watcher can now leave a value in place that the save check would wrongly accept.

Several comments become false and have to be updated. These are the field docs for leimu, jine and qian, the comment on the category watcher about spaces, the comment on the amount parse, and the TargetFun comment that explains why qian matches the text. That last one now also relies on the amount being positive. The save-check comment gets a sentence saying blank categories and non-positive amounts count as missing, so a reader of the click handler knows where that rule lives.

Nothing else changes: the stored format, the ad flow, the icon handling, the clock and the toast texts. The only visible difference is which inputs reach the database, and that the category arrives trimmed. The fragment that opens this screen just navigates to it, so it is unaffected. The existing Robolectric test builds the activity through setup and should still pass, since initView is untouched.

A test should drive the two EditTexts on the built activity and tap save with an icon chosen. Entering "   " as category with "12" as amount should not reach the insert. Nor should "food" with "0", or "food" with "-3". "food" with "12" should, and " food " should produce an item whose category is "food". It is also worth asserting that typing "0" then "5" ends with a savable state, so the intermediate rejection does not stick.

@@ -48,17 +48,20 @@
      */
     private int icon=-1;
     /**
-     * Category text, or null while the field is empty.
+     * Category text with surrounding whitespace trimmed, or null while the field is empty or
+     * holds only whitespace.
      */
     private String leimu;
     /**
-     * Amount text, or null while the field is empty or does not parse as an int; see qian.
+     * Amount text, or null while the field is empty, does not parse as an int, or parses to zero
+     * or less; see qian.
      */
     private String jine;
     private String date;
     /**
-     * Last amount parsed from the amount field. Clearing the field, or text that is no whole int,
-     * leaves this value as it was, but jine becomes null, so saving is still blocked.
+     * Last positive amount parsed from the amount field. Clearing the field, text that is no
+     * whole int, or an amount of zero or less leaves this value as it was, but jine becomes null,
+     * so saving is still blocked.
      */
     private int qian;
 
@@ -134,7 +137,8 @@
          */
         binding.tvAddhuaxiaoBaocun.setOnClickListener(view -> {
             // All three values are needed: with category "food" and amount "12" but no icon
-            // tapped, icon stays -1 and the prompt shows instead.
+            // tapped, icon stays -1 and the prompt shows instead. A category of only spaces or an
+            // amount of zero or less is already null here, so it counts as missing too.
             if(leimu!=null&&jine!=null&&icon!=-1){
 
                 // The Item is built and inserted only inside TargetFun, the callback given to the
@@ -143,7 +147,8 @@
                     @Override
                     public void TargetFun() {
                         // qian, not jine, is stored as the amount; it matches the current text
-                        // because jine is non-null only after a successful parse.
+                        // because jine is non-null only after a successful parse to a positive
+                        // value.
                         RoomUtil_huaxiao.Item item = new RoomUtil_huaxiao.Item(qian, date,leimu,icon,null);
                         RoomUtil_huaxiao.insertItem(Activity_addhuaxiao.this, item, new RoomUtil_huaxiao.DatabaseCallback<Void>() {
                             @Override
@@ -220,9 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field becomes null so the save check treats it as missing; text of only
-                // spaces still counts as set.
-                leimu=binding.etAddhuaxiaoLeimu.getText().toString();
+                // The text is trimmed first, so an empty field or one of only spaces becomes null
+                // and the save check treats it as missing; padded text is kept without its
+                // surrounding spaces.
+                leimu=binding.etAddhuaxiaoLeimu.getText().toString().trim();
                 if (leimu.length() ==0){
                     leimu=null;
                 }
@@ -246,8 +252,15 @@
                 } else {
                     // Integer.parseInt accepts only an optional sign and digits within int range.
                     // Text like "-", "12.5" or "3000000000" is no amount, so saving is blocked.
+                    // A parsed value of zero or less, such as "0" or "-20", is no spending either,
+                    // so it also nulls jine and leaves qian as it was.
                     try {
-                        qian= Integer.parseInt(jine);
+                        int parsed = Integer.parseInt(jine);
+                        if (parsed > 0) {
+                            qian = parsed;
+                        } else {
+                            jine=null;
+                        }
                     } catch (NumberFormatException e) {
                         jine=null;
                     }
